Only LOAD requests can be built from outside this service today, and even those always turn off the freshness check, so the stale-playlist path can never be reached through the helper. EXPAND, SAVE and CANCEL have no helper at all. Their action and extra names are private, so no caller can form those requests correctly. Package callers should be able to build every request this service handles, including a load with a maximum file age and an expand that saves afterwards. The existing load helper must keep its current behaviour.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and reads extras from the LOAD, EXPAND and SAVE intents. All of those names are private static finals. The only package-level way in is createLoadIntent(Context, String). It sets the file name and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Anything outside the class that wants to expand the loaded playlist, save it or cancel work would have to guess the action strings and extra keys. Those keys even use two different prefixes: PREFIX for actions and "com.brirenex.lguagnezoffln.PlaylistManager.extra." for extras. The requests are effectively unreachable without copying private constants.

The fixed 0L has its own cost. In loadPlaylist, a maxAgeMillis of 0 or less makes the condition true no matter the timestamp, so a load built by the helper can never end in STALE. That status and the 24-hour DEFAULT_MAX_AGE_MILLISECS only apply to hand-built intents. Take a file whose timestamp is 900000 with the request starting at 1000000, so the age is 100000 ms. Today the helper passes 0, the file is read and the status becomes FRESH. With a helper that accepts a limit of 50000, the age is over the limit, the status becomes STALE, and the NOT_LOADED broadcast carries STALE. With a limit of 200000 the result is FRESH as before.

I want the existing two-argument createLoadIntent to delegate to a three-argument form that takes maxAgeMillis. The two-argument form passes 0L, so every current caller still gets an intent with the same action, file name and 0 max age. I considered changing the default to the 24-hour constant. That would silently start rejecting old files for callers who rely on today's behaviour, so the default stays 0 and the limit is opt-in.

For EXPAND, the worker reads four string-array resource IDs, an optional file name and EXTRA_SAVE_AFTER_EXPANDING. It computes doSave as a non-empty name combined with that boolean. A hand-built intent can set the flag without a name. That path passes doSave as true with a null fileName, and savePlaylist then reports ERROR_SAVING after an otherwise successful expand. The factory takes the four IDs and a save file name. It puts the name and sets the flag only when the name is non-null and non-empty, so null means "expand only". With "list.json" the worker sees the name and true, expands, broadcasts EXPANDED and then saves. With null it sees no name and false, so doSave is false and the status ends at EXPANDED. One flag-and-name pair is better than a separate boolean parameter because the two can then never disagree.

SAVE needs only the file name. The worker writes whatever loadedPlaylist holds, so the factory carries just EXTRA_FILENAME. CANCEL needs no extras: onStartCommand checks only the action, flags cancelled, marks the loader and expander cancelled, and calls stopSelf. The factory only sets ACTION_CANCEL and the component. Sending it to a service that is not running probably creates a fresh instance that immediately stops, which is harmless.

I keep the factories package-private and static like createLoadIntent. They stay next to it and use the same constructor form, new Intent(action, null, context, class). They call nothing beyond Intent.putExtra, which the file already uses, so no import is needed. The action and extra constants stay private, and the stored status format is unchanged.

Several comments mention the 0 that createLoadIntent always supplies. The javadoc on DEFAULT_MAX_AGE_MILLISECS says it "always supplies 0". The comment beside the getLongExtra call in the LOAD branch says an intent from createLoadIntent "carries 0 here". Both become false once a limit can be passed, so I reword them: the helper always supplies the extra, 0 unless a limit is given, and 0 or less disables the check. The file header also gains a sentence saying requests are built through the factories. The STALE example in the NOT_LOADED comment refers to the 24-hour default for intents without the extra, which remains accurate.

Edge cases the factories do not hide. An expand still needs a prior successful load, because the worker reads loadedPlaylist and reports ERROR_EXPANDING with no ID when it is null. Resource IDs of 0 would make getStringArray throw, so callers must pass real array IDs. A negative maxAgeMillis behaves like 0 because the check is maxAgeMillis <= 0. The sticky cancelled flag is untouched, so a CANCEL still affects later requests on the same instance, as the field comment states.

A test should check that createLoadIntent(context, name) still yields max age 0. The three-argument form should carry the given value. createExpandIntent with null or "" should leave out both the file name and the save flag, and with a name should set both. createSaveIntent should carry the name, and createCancelIntent should carry only the action. An end-to-end case should load a file 100000 ms old with a 50000 limit and observe STALE in the NOT_LOADED broadcast.

@@ -5,7 +5,9 @@
  * and readStatus helpers can answer without a running instance. A successful load or expand stores
  * the playlist in the static loadedPlaylist, which later EXPAND and SAVE requests read, so a load
  * must succeed before either can do work. CANCEL is acted on in onStartCommand on the main thread,
- * flagging the loader and expander that the worker checks.
+ * flagging the loader and expander that the worker checks. Package callers build every request
+ * through the static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
+ * factories, since the action and extra names are private.
  */
 package com.brirenex.lguagnezoffln;
 
@@ -50,7 +52,8 @@
 	private static final String STATUS_KEY = "STATUS";
 	/**
 	 * Twenty-four hours in milliseconds, used only when a LOAD intent lacks the max-age extra;
-	 * createLoadIntent always supplies 0, which turns the age check off.
+	 * createLoadIntent always supplies one, 0 unless the caller passes a limit, and any value of 0
+	 * or less turns the age check off.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
@@ -94,12 +97,57 @@
 
 	static Intent createLoadIntent(Context context, String fileName)
 	{
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * A limit of 0 or less loads the file whatever its age; a positive limit reports STALE for a
+	 * file older than maxAgeMillis when the request starts.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis)
+	{
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590744045_971255b609_PlaylistManager.class);
 
 		loadIntent.putExtra(EXTRA_FILENAME, fileName);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
 		return loadIntent;
+	}
+
+	/**
+	 * The expanded playlist is saved to saveFileName afterwards only when that name is neither null
+	 * nor empty; otherwise neither the name nor the save flag is sent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String saveFileName)
+	{
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590744045_971255b609_PlaylistManager.class);
+
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+		if (saveFileName != null && !"".equals(saveFileName))
+		{
+			expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return expandIntent;
+	}
+
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590744045_971255b609_PlaylistManager.class);
+
+		saveIntent.putExtra(EXTRA_FILENAME, fileName);
+
+		return saveIntent;
+	}
+
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590744045_971255b609_PlaylistManager.class);
 	}
 
 	/**
@@ -308,8 +356,8 @@
 
 				// Read intent arguments
 				fileName = intent.getStringExtra(EXTRA_FILENAME);
-				// An intent from createLoadIntent carries 0 here; the 24-hour default applies only
-				// when the extra is absent.
+				// An intent from createLoadIntent carries the caller's limit here, 0 by default;
+				// the 24-hour default applies only when the extra is absent.
 				maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				// If arguments are not valid
